The planned-leave list always shows every request it is given. A manager looking for the requests still waiting on a decision, or for one employee's leave, has to scroll through everything, and the list gets long quickly. The list should be able to narrow itself to chosen approval statuses and to employees whose name contains some typed text, and to go back to the full list on demand. It should also report how many requests carry a given status, so a filter option can show its count. When no filter is set, the list must behave exactly as it does now.

Today the adapter keeps one field, `data`, which is the exact list reference the activity passes to the constructor. `getItemCount` returns its size, `onBindViewHolder` reads `data.get(position)`, and the check that hides a repeated employee name compares `data.get(position)` with `data.get(position-1)`. Every request in that list becomes a row, and nothing in the adapter can show a subset. The only way to narrow the list now is to change the list in the activity itself, since the adapter shows that list directly.

The adapter already knows the two things users want to narrow by. `approvalStatus` drives the coloured dot with exact, case-sensitive matches against "Pending", "Approved", "Cancelled", "Submitted" and "Rejected". `employeeName` drives the grouping of rows. Filtering on those two fields belongs in the adapter that owns the rows. Putting it in the activity would leave the adapter unaware of what it is displaying.

The main design choice is how to keep the full list alongside the visible one. I add a second field, `allData`, which holds the constructor's list, and `data` stays as the list the rows are read from. The constructor assigns the same reference to both. While no filter is active, `applyFilters` points `data` back at `allData` rather than at a copy. That matters for compatibility. The activity builds the adapter with `new ViewPlannedLeaveAdapter(ViewPlannedLeaveActivity.this, viewPlannedLeaveArrayList)`, and it probably fills or changes that list and then calls `notifyDataSetChanged`. If `data` were a copy, those later changes would no longer appear. Sharing the reference keeps today's behaviour for any caller that never touches a filter.

I considered keeping one list and removing non-matching items from it. That would change the caller's own list, and the hidden requests would be lost when the filter is cleared, so I rejected it. Only when a filter is active does `data` become a freshly built `ArrayList` that holds the matching models in their original order.

The status filter takes any number of status strings through `setStatusFilter(String... statuses)` and stores them in a `HashSet`. Null and empty entries are skipped, so calling it with no usable value means "every status". Matching is `statusFilter.contains(model.approvalStatus)`, which is exact and case-sensitive like the dot logic. I chose a set of statuses over a single status because the dot already treats "Pending" and "Submitted" as one yellow group and "Cancelled" and "Rejected" as one red group. A caller that wants "everything still open" passes both "Pending" and "Submitted" in one call.

The name filter trims the query and lower-cases it with `Locale.getDefault()`. It keeps a model when its lower-cased `employeeName` contains that text. A null or blank query turns the filter off. `matchesFilters` checks `employeeName` for null before lower-casing it. Binding never sees such a row unless it is shown, but the filter walks the whole list, and I do not want one bad name to break the search for the others. When both filters are set a row has to pass both, since that is what combining a status choice with a search box means.

`applyFilters` is public for one case. While a filter is active, `data` is a snapshot, so if the activity changes the underlying list it has to call `applyFilters` to rebuild the visible rows. I say this in its comment. It ends with `notifyDataSetChanged`, as `setStatusFilter`, `setNameQuery` and `clearFilters` all route through it. Row positions shift arbitrarily under a filter, so a full refresh is the honest notification here. Trying to compute item ranges would add a lot of code for a list this size.

Binding needs no logic change, because it already reads everything from `data`. The name-grouping check now compares neighbours in the visible list, not the full one. I think that is what users expect. If the filter hides the only earlier row of an employee, the next shown row for that employee should show the name, or the group would appear nameless. I reword the comment above that check to say "among the rows currently shown", because the old wording describes groups in the full list.

The click listener still captures `po` and the split dates from the bound row, so a click under a filter opens the request that row shows. The intent extras do not change. `getProduct(int id)` returns `data.get(id)`, which is now the model at a visible position. That is correct for a click position, and I adjust its comment to say so. `getItemCount` likewise counts visible rows, and I reword its "total number of rows" comment. Without a filter the numbers are the same as before.

For filter options that show counts, `getStatusCount(String status)` counts requests in `allData` whose `approvalStatus` equals the argument exactly, ignoring both filters. A null argument gives 0. `getTotalCount` returns the size of `allData`, and `isFiltered` reports whether either filter is active, so the activity can decide whether to show an empty-result message or a "clear filters" action.

Take a list of three requests: Employee A with "Pending", Employee A with "Approved", and Employee B with "Pending". Today all three rows show, and the second row hides its name because it repeats the first. With `setStatusFilter("Pending")` the visible list holds the first and third requests. `getItemCount` returns 2, and both rows show their names because the neighbours differ. `getStatusCount("Pending")` returns 2 and `getTotalCount` returns 3 either way.

A second example uses the name query. `setNameQuery("  employee b ")` trims and lower-cases the query to "employee b". "Employee B" lower-cases to "employee b" and contains it, so only the third request remains. Adding `setStatusFilter("Approved")` on top leaves no rows, and `getItemCount` returns 0. `clearFilters` empties the set and the query, points `data` back at the constructor's list, and all three rows return, including the hidden name on the second one.

The edge cases a test should pin down follow from that. With no filter, `data` must be the same reference as the list the caller passed, and a later addition to it must show after `notifyDataSetChanged`. Status matching must stay case-sensitive, so "pending" keeps nothing. Null or empty status values must mean no status filter. A blank query must mean no name filter. A model with a null `employeeName` must be dropped by a name query rather than crash. Filtered rows must keep their original order. Tests should also cover the counts ignoring the active filters, and `getProduct` returning the model at a visible position.

The change needs `ArrayList`, `HashSet`, `Set` and `Locale` from `java.util`. I insert them into the existing import block in alphabetical order. The class header comment also describes one row per model in the passed list, which is no longer true under a filter. I extend it to mention the optional status and name filters, and that without a filter the adapter shows the passed list itself. Nothing is renamed, the constructor signature stays, and `format` and `format2` are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows planned leave requests as a RecyclerView list, one row per model in the list passed to the
- * constructor. Each bind cuts the three date strings down to their first space-separated token,
+ * constructor, or per model that passes the optional approval-status and employee-name filters.
+ * Without a filter the adapter shows that list itself. Each bind cuts the three date strings down
+ * to their first space-separated token,
  * picks a status dot and hides the employee name when it repeats the row above. It also attaches a
  * click listener that opens ReadOnlyApplyForLeaves with the request's status, its ids and both
  * dates reformatted by format and format2.
@@ -23,12 +25,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ViewPlannedLeaveAdapter extends RecyclerView.Adapter<ViewPlannedLeaveAdapter.ViewHolder> {
 
+    // the rows currently shown: the constructor's list itself, or a filtered copy of it
     List<ViewPlannedLeaveModel> data;
+    // every request handed to the constructor, whatever the filters hide
+    List<ViewPlannedLeaveModel> allData;
+    // approval statuses to keep, matched exactly; empty means every status is shown
+    Set<String> statusFilter = new HashSet<>();
+    // trimmed, lower-cased part of an employee name to keep; empty means every name is shown
+    String nameQuery = "";
 
     LayoutInflater mInflater;
     Context context;
@@ -38,6 +51,7 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.data = data;
+        this.allData = data;
     }
 
     // inflates the row layout from xml when needed
@@ -89,7 +103,8 @@
         {
             holder.imgStatus.setImageResource(R.drawable.red_dot);
         }
-        // the name is shown only on the first row of each employee's group
+        // the name is shown only on the first row of each employee's group among the rows
+        // currently shown, so a filter that hides earlier rows brings the name back
         if(position>0 && data.get(position).employeeName.equals(data.get(position-1).employeeName))
             {
                 holder.tvUserName.setVisibility(View.GONE);
@@ -160,7 +175,115 @@
         return outputText;
     }
 
-    // total number of rows
+    /**
+     * Shows only the requests whose approvalStatus equals one of the given values, matched
+     * exactly and case-sensitively like the status dot. Null and empty values are ignored, and
+     * passing no usable value shows every status.
+     */
+    public void setStatusFilter(String... statuses)
+    {
+        statusFilter.clear();
+        if(statuses != null)
+        {
+            for(String status : statuses)
+            {
+                if(status != null && !status.isEmpty())
+                {
+                    statusFilter.add(status);
+                }
+            }
+        }
+        applyFilters();
+    }
+
+    /**
+     * Shows only the requests whose employee name contains the query, ignoring case and the
+     * spaces around the query. A null or blank query shows every name.
+     */
+    public void setNameQuery(String query)
+    {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    // drops both filters and shows the full list again
+    public void clearFilters()
+    {
+        statusFilter.clear();
+        nameQuery = "";
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the rows shown from the full list and refreshes the view. Call it after changing
+     * the list passed to the constructor while a filter is active; without a filter the adapter
+     * shows that list directly.
+     */
+    public void applyFilters()
+    {
+        if(!isFiltered())
+        {
+            data = allData;
+        }
+        else {
+            List<ViewPlannedLeaveModel> filtered = new ArrayList<>();
+            for(ViewPlannedLeaveModel model : allData)
+            {
+                if(matchesFilters(model))
+                {
+                    filtered.add(model);
+                }
+            }
+            data = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    // true while a status or name filter is set
+    public boolean isFiltered()
+    {
+        return !statusFilter.isEmpty() || !nameQuery.isEmpty();
+    }
+
+    // a request is kept only when it passes every filter that is set
+    private boolean matchesFilters(ViewPlannedLeaveModel model)
+    {
+        if(!statusFilter.isEmpty() && !statusFilter.contains(model.approvalStatus))
+        {
+            return false;
+        }
+        if(!nameQuery.isEmpty())
+        {
+            return model.employeeName != null
+                    && model.employeeName.toLowerCase(Locale.getDefault()).contains(nameQuery);
+        }
+        return true;
+    }
+
+    /**
+     * Counts the requests in the full list whose approvalStatus equals the given value exactly,
+     * ignoring both filters, so a filter option can show how many requests carry that status.
+     */
+    public int getStatusCount(String status)
+    {
+        int count = 0;
+        for(ViewPlannedLeaveModel model : allData)
+        {
+            if(status != null && status.equals(model.approvalStatus))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // number of requests in the full list, whatever the filters hide
+    public int getTotalCount()
+    {
+        return allData.size();
+    }
+
+    // number of rows currently shown
     @Override
     public int getItemCount() {
         return data.size();
@@ -186,7 +309,7 @@
 
     }
 
-    // convenience method for getting data at click position
+    // convenience method for getting data at click position, counted among the rows currently shown
     public ViewPlannedLeaveModel getProduct(int id) {
         return data.get(id);
     }
